Every test built on the shared mock-server base class points the JVM's http.proxyHost and http.proxyPort at its MockWebServer, but never puts them back. After the test shuts the server down, the properties still name a port where nothing listens. Any later test in the same JVM that makes a plain HTTP call then fails with a refused connection. A proxy the build itself configured is also lost for good. Each test should leave the proxy settings exactly as it found them, whether they were set or unset before, and even when shutting down the server fails.

The base class starts one MockWebServer per test in startServer. It then writes two JVM-wide system properties, http.proxyHost as 127.0.0.1 and http.proxyPort as the server's port, so that Java's default proxy selector sends plain HTTP traffic for any host to the mock. stopServer only calls server.shutdown(). Nothing ever touches those two properties again, so they outlive both the test and the server they point at.

System properties are global to the JVM. Robolectric's sandbox probably does not isolate them either, since it swaps class loaders rather than processes. Take a JVM that started with neither property set. After any subclass such as LaunchFlowTest or MainActivityTest finishes, http.proxyHost is still 127.0.0.1 and http.proxyPort is still the number of a port that has just been closed. A test class that does not extend the base and makes an http request through the default selector then connects to that dead port and gets a refused connection. It fails for a reason that has nothing to do with it.

The opposite case also goes wrong. Suppose the build runs tests with its own http.proxyHost and http.proxyPort. The first server test overwrites them, and they are gone for the rest of the run. Whether a later test works then depends on test order, which is the kind of flakiness a shared base class should never introduce.

The next server test does overwrite the values again in its own startServer. That is why the leak never shows up among the subclasses themselves. It only bites tests that come after the last server test or sit between server tests without the base class.

The fix is to remember what the two properties held before the test and to put exactly that back afterwards. I read the old values with System.getProperty at the very top of startServer, before setDispatcher and before server.start(). That placement matters. JUnit still runs @After methods when a @Before method throws. If server.start() failed and the values had only been captured later, for example from the return value of System.setProperty, the saved fields would still be null. stopServer would then clear properties this test never changed. Reading them first means a failed start restores the same values that were there, which is harmless.

Restoring needs care for the unset case. System.setProperty rejects a null value, so a property that did not exist before has to be removed with System.clearProperty instead. Otherwise it would be set to some stand-in text. I put that choice in one small private static helper that takes the key and the saved value, so both properties go through the same rule and stopServer stays short. The helper is private, so no subclass or caller sees a new name.

The restore belongs in a finally block around server.shutdown(). Shutdown declares that it throws and can fail, for instance when the server thread does not stop cleanly. If the properties were restored only after a successful shutdown, a failing shutdown would leave the leak in place exactly when things are already going wrong. With try and finally, the shutdown exception still propagates and still fails the test as today, and the properties are put back regardless.

I also considered clearing the properties unconditionally in stopServer. That is shorter, but it would still destroy a proxy the build configured on purpose, so saving and restoring is the honest version. Another option is to stop using system properties and hand each HTTP client a proxy directly. That would mean reaching into app code that this base class deliberately does not touch, which is the whole reason the proxy properties are used at all. The saved values live in two private instance fields next to answers. Since JUnit creates a fresh instance per test, each test restores what it saw, with no cross-test state.

Some comments become incomplete and need updating. The file's opening comment says the proxy properties send traffic to the server, and it should now say this lasts only while a test runs and that the earlier settings come back. The comment above the setProperty calls says clients send requests for any host to this server, which is now true only until stopServer runs. Nothing the subclasses call changes. saveSession, waitFor, waitForStarted, nextStarted, server and answers keep their names and behaviour, and request matching is untouched.

Two cases are worth pinning down in a check. Run a server test in a JVM where http.proxyHost is unset. Today the property reads 127.0.0.1 after stopServer. With the fix, System.getProperty("http.proxyHost") returns null again, and http.proxyPort likewise. Then set both properties to known values before the test. Today they come out as 127.0.0.1 and the mock's port. With the fix they come back unchanged, even if shutdown throws.

@@ -1,9 +1,10 @@
 /*
  * Stands one MockWebServer in for every host the app calls. The answers map links request-line
  * fragments to reply bodies, the dispatcher serves the first match, and JVM proxy properties send
- * plain HTTP traffic to the server. Subclasses also get helpers that store a login session, poll
- * the main looper until background work lands, and read started activities while skipping
- * permission prompts.
+ * plain HTTP traffic to the server while a test runs. The proxy settings the JVM had before are put
+ * back when the test ends, so later tests in the same JVM are not sent to a stopped server.
+ * Subclasses also get helpers that store a login session, poll the main looper until background
+ * work lands, and read started activities while skipping permission prompts.
  */
 package com.dravevel.resource.resource.investigation;
 
@@ -35,9 +36,16 @@
     protected final MockWebServer server = new MockWebServer();
     /** Response bodies by a part of the request line, such as "/rest/banners". */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The proxy properties as they stood before startServer, put back by stopServer; null if unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything can fail: JUnit still runs stopServer when this method throws, and
+        // it must then restore the values that really were there rather than clear them.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Each key is matched against the whole request line, which through a proxy holds the
         // method, the absolute URL and the query. When several keys match, whichever one
         // ConcurrentHashMap iterates first wins.
@@ -55,14 +63,32 @@
         });
         server.start();
         // Java's default proxy selector reads these properties, so clients that use it send http
-        // requests for any host to this server.
+        // requests for any host to this server until stopServer puts the earlier values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // The properties go back even when shutdown fails, since they are global to the JVM and
+        // outlive this test; left in place they would send other tests' plain HTTP requests to a
+        // port nothing listens on any more.
+        try {
+            server.shutdown();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or removes it when value is null because it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so an unset property has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
